The flow test for the flight schedule clicks its views in ways a user could not. A hidden or disabled search button or flight schedule entry still counts as tapped. An offer title with no clickable view around it is clicked to no effect, and the test only fails later, at some unrelated wait. We want each of the three taps to count only when a user could really make it, and otherwise to fail at that tap with a message naming it. The rule for what can be tapped should have its own test cases. All existing checks stay.

The test makes three clicks: the search button, the Hurghada offer in the list, and the flight schedule entry on the offer's details. The first and the last call performClick() directly on the result of findViewById. Only the offer goes through tap, which climbs from the given view to the nearest clickable ancestor and clicks that. None of the three looks at whether the view to be clicked is enabled, and none looks at what performClick() returns.

The cause lies in how Android treats a programmatic click. View.performClick() calls the attached OnClickListener without checking visibility or the enabled state, because those are applied earlier, when touch events are dispatched. It returns true when a listener was called and false when there was none. So a direct performClick() is more permissive than a finger, and a click that reached nothing leaves its only trace in a return value that the test throws away.

Take a search button that is in the layout but has isEnabled set to false. Today the wait is satisfied as soon as findViewById returns it, performClick() runs its listener, and the test moves on as if a user had searched. With the new code the wait continues while the button is disabled. If the button becomes enabled, it is clicked then. If it never does, the wait for "the search button, visible and enabled for a tap" is what fails.

The second example is an offer title in a row that is not clickable, with no clickable ancestor higher up. In the present tap the loop ends with v equal to null, so the fallback (v ?: view).performClick() clicks the title itself. That normally has no listener, so the call returns false and nothing happens. The test then goes on to wait for the offer's flight details, which is a misleading place to fail. Under the new rule there is no target for that title, so the failure belongs to the offer tap.

I want one rule for all three clicks, so tap takes a description and a lookup, and does the waiting itself. The obvious smaller step is to keep tap(view) and assert the view's state at once. I decide against it because a button may well be disabled for a moment while a screen loads, and an immediate assertion would then turn a harmless delay into a failure. Repeating the lookup inside ProgramStart.await tolerates that delay, and it also picks up a view that has been replaced in the meantime.

The rule itself sits in tapTarget, which returns the view to click or null. Visibility is checked for the given view and every ancestor, since a visible button inside a hidden container cannot be touched either. The enabled state is checked only on the clickable view that is found, because a disabled parent does not stop Android from delivering touches to its children. When the nearest clickable ancestor is disabled I do not climb past it, because such a view still consumes the touch. I walk the parents rather than use isShown, which also requires the view to be attached to a window and would make the rule harder to test on plain views.

One case remains after that: a view can be clickable and enabled and yet have no OnClickListener. For this, tap asserts that performClick() returned true, and the message names the thing being tapped. This should hold for the three real views, since the flow depends on each click having an effect. It still has to be checked that all three are visible through their whole parent chain once their screens have loaded.

The flow only ever exercises the accepting side of the rule, so the refusals need cases of their own. A small test builds a TextView inside a FrameLayout inside another FrameLayout. It pins that there is no target while nothing is clickable, and that the row is the target once it is clickable. It then pins that a disabled row, a label set to GONE and an INVISIBLE outer layout each give null. Each state is restored before the next one, so every refusal has exactly one cause.

The rest of the flow keeps its order. The wait for the price and the schedule text still comes before the schedule tap, and the next screen is still read directly after it. The only new import is FrameLayout. The comment at the top of the file describes how the test works, so it also has to state what a tap now requires.

@@ -3,7 +3,8 @@
  * screen lists. The backend handle is not kept, because only screen texts are asserted. The return
  * flight is read straight from the new screen. The outbound list is first checked for its item
  * count, then measured and laid out by hand, and only after that are the screen's texts read again
- * for its first-day departure.
+ * for its first-day departure. Every tap waits for a visible, enabled target and must reach a click
+ * listener, so a tap that a user could not make fails the test at that tap.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details.transportdetails
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolin.android.app.ProgramStart
@@ -37,12 +39,12 @@
     fun theFlightScheduleShowsTheOffersFlightsThereAndBack() {
         LegacyStart.start()
         val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
-        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
-        tap(ProgramStart.await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") })
+        tap("the search button") { main.findViewById<View>(R.id.search) }
+        tap("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") }
         // The screen must show the total price and the flight-schedule entry before the schedule
         // row is clicked.
         ProgramStart.await("the offer's flight details loaded") { LegacyStart.texts(main).takeIf { "6998 zł" in it && "sprawd_rozk_ad_lotu" in it } }
-        main.findViewById<View>(R.id.offerFlightSchedule).performClick()
+        tap("the flight schedule entry") { main.findViewById<View>(R.id.offerFlightSchedule) }
         // The screen is read right away, with no await before the first texts are collected.
         val schedule = LegacyStart.next(main)
         val texts = LegacyStart.texts(schedule)
@@ -61,10 +63,37 @@
         assertTrue(LegacyStart.texts(schedule).toString(), "2027-06-12 06:10 Warszawa WAW" in LegacyStart.texts(schedule))
     }
 
-    private fun tap(view: View) {
-        var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view).performClick()
+    @Test
+    fun onlyAVisibleEnabledClickableViewTakesATap() {
+        val label = TextView(RuntimeEnvironment.getApplication())
+        val row = FrameLayout(RuntimeEnvironment.getApplication()).apply { addView(label) }
+        val list = FrameLayout(RuntimeEnvironment.getApplication()).apply { addView(row) }
+        assertEquals(null, tapTarget(label))
+        row.isClickable = true
+        assertEquals(row, tapTarget(label))
+        row.isEnabled = false
+        assertEquals(null, tapTarget(label))
+        row.isEnabled = true
+        label.visibility = View.GONE
+        assertEquals(null, tapTarget(label))
+        label.visibility = View.VISIBLE
+        list.visibility = View.INVISIBLE
+        assertEquals(null, tapTarget(label))
+    }
+
+    /** Waits until [look] finds a view that takes a tap, and fails unless the click reaches a listener. */
+    private fun tap(what: String, look: () -> View?) {
+        val target = ProgramStart.await("$what, visible and enabled for a tap") { look()?.let { tapTarget(it) } }
+        assertTrue("no click listener behind $what", target.performClick())
+    }
+
+    /** What a tap on [view] clicks: itself or its nearest clickable ancestor, or null if a user could not tap it. */
+    private fun tapTarget(view: View): View? {
+        // performClick() runs the listener of a hidden or disabled view too, so both are ruled out here.
+        if (generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }) return null
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target?.takeIf { it.isEnabled }
     }
 
     private fun find(view: View, text: String): View? = when {
